An ad break status carries a start time and a duration, but nothing on it answers the question a player actually asks: is the current playback position inside this break, and how much of it is left? Every caller has to add the two fields itself, decide whether the end is inclusive, and cope with zero or negative durations and with sums that overflow. Those answers should come from the status itself, along with a way to pick the break covering a position from a list. The parcel layout must not change.

Today the class only holds five values and knows how to compare, hash and parcel them. `startTimeMs` and `durationMs` together describe a span of playback time, yet nothing in the class turns them into that span. Anyone deciding whether a position falls in a break computes `startTimeMs + durationMs` inline. That leaves each caller to decide three things: whether the end bound is inclusive, what a duration of zero or below means, and what happens when the sum passes `Long.MAX_VALUE`.

The fix belongs on this class because the answer depends only on its own fields. I want three instance methods next to the constructor. `getEndTimeMs()` returns the first position after the break. `containsPosition(long)` uses a half-open range, start inclusive and end exclusive. `getRemainingMs(long)` returns the time left in the break, or 0 when the position is outside it.

There is also a static `findBreakAt(List<AdBreakStatus>, long)` that returns the first entry in list order covering the position, or null. I put it after `hashCode` so the static helper sits apart from the per-instance ones. It needs a `java.util.List` import next to the existing `Arrays` import.

Half-open is the right choice. Back-to-back breaks, one ending at 45000 and the next starting there, must never both claim position 45000. With an inclusive end, `findBreakAt` would return whichever came first in the list, and the answer would depend on ordering.

For a non-positive duration I make `getEndTimeMs()` return `startTimeMs`. Then `containsPosition` is false for every position, because nothing is both `>= start` and `< start`. A break with no length covers no time, and no special case is needed. For overflow I check `startTimeMs > Long.MAX_VALUE - durationMs` before adding, which is safe because `durationMs` is known to be positive there. If the check fails I saturate to `Long.MAX_VALUE`. The cost is that `Long.MAX_VALUE` itself is never contained, which is harmless.

I considered `Math.addExact` and rejected it. Throwing from a query on an immutable value read from a parcel would push error handling onto every player loop.

`getRemainingMs` cannot overflow. It only subtracts after `containsPosition` passes, so `positionMs >= startTimeMs`. The saturated end minus the start is never more than `durationMs`, so `end - position` stays within range.

Worked examples:
- Start 30000, duration 15000. Today a caller gets 45000 by adding and must guess the bound. With the new lines, `getEndTimeMs()` is 45000, `containsPosition(44999)` is true with `getRemainingMs(44999)` equal to 1, and `containsPosition(45000)` is false with remaining 0.
- Start 10000, duration 0. The naive inclusive check `10000 <= p && p <= 10000` would match position 10000. Now the break contains nothing.
- Start `Long.MAX_VALUE - 5`, duration 100. The raw sum wraps to a negative number, so a naive check matches nothing. Now the end saturates and position `Long.MAX_VALUE - 1` is contained.

Some things must stay as they are. All three new values are derived, so `writeToParcel` keeps writing exactly fields 2 to 6 in the same order, and the creator is untouched. The creator still builds instances through the five-argument constructor, and that constructor does not change. `equals` and `hashCode` are untouched too. I extend the header comment and the class Javadoc to say the status answers position queries and that these answers are not parcelled, so nobody later adds an end-time field to the parcel.

`findBreakAt` skips null entries. A list assembled from partially read data could plausibly contain them, and the lookup should not throw. Passing a null list is still a caller error and will throw.

Tests should pin down:
- The half-open bounds at exactly start and start plus duration.
- The zero and negative duration cases never containing anything.
- Saturation near `Long.MAX_VALUE`.
- `getRemainingMs` returning 0 both before the start and at the end.
- `findBreakAt` returning the later break at a shared boundary, returning null in a gap, and ignoring null entries.
- A parcel round trip still producing an equal instance, to confirm the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable value for one ad break. Two instances are equal when all five fields match,
  * the hash uses the same five fields, and the fields are written as numbers 2 to 6 inside a parcel
- * header.
+ * header. End time, containment of a playback position and remaining time are derived from the
+ * start and duration only; they are never written to the parcel.
  */
 package unnamed;
 
@@ -9,9 +10,11 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Represents the status of an ad or break.
+ * Represents the status of an ad or break. The break covers the half-open range from
+ * {@code startTimeMs} up to, but not including, {@code startTimeMs + durationMs}.
  */
 public final class AdBreakStatus extends AbstractSafeParcelable {
     public final long startTimeMs;
@@ -31,6 +34,33 @@
         this.breakId = breakId;
         this.adId = adId;
         this.ttlMs = ttlMs;
+    }
+
+    /**
+     * Returns the first position after the break, or {@link Long#MAX_VALUE} if adding the duration
+     * would overflow. A break with a non-positive duration ends where it starts.
+     */
+    public long getEndTimeMs() {
+        if (durationMs <= 0) {
+            return startTimeMs;
+        }
+        if (startTimeMs > Long.MAX_VALUE - durationMs) {
+            return Long.MAX_VALUE;
+        }
+        return startTimeMs + durationMs;
+    }
+
+    /** Returns whether the playback position lies inside the break; the end is exclusive. */
+    public boolean containsPosition(long positionMs) {
+        return positionMs >= startTimeMs && positionMs < getEndTimeMs();
+    }
+
+    /** Returns the time left in the break at the position, or 0 if it lies outside the break. */
+    public long getRemainingMs(long positionMs) {
+        if (!containsPosition(positionMs)) {
+            return 0;
+        }
+        return getEndTimeMs() - positionMs;
     }
 
     @Override
@@ -54,6 +84,19 @@
         });
     }
 
+    /**
+     * Returns the first break in list order that contains the playback position, or null if none
+     * does. Null entries are skipped.
+     */
+    public static AdBreakStatus findBreakAt(List<AdBreakStatus> breaks, long positionMs) {
+        for (AdBreakStatus status : breaks) {
+            if (status != null && status.containsPosition(positionMs)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The returned position marks the start of the header and is passed to endWriteHeader
